When a timestamp response fails validation, the exception says only which check failed. It gives neither the value the request expected nor the one the server sent, and a status failure does not say which status arrived. A response refused without a token passes validation quietly, and callers get only a bare number to explain it. Make every validation failure report the values involved, and let callers get the response status in readable RFC 3161 terms. Keep each existing sentence at the start of its message, and leave unchanged which responses fail and in what order.

The job of validateResponse is to tell a caller whether a timestamp response answers the request that was sent. It does decide that, but it explains the decision poorly. Each failing branch throws a TimestampException with a fixed sentence, and the values that were just compared are dropped at the moment they would help most. Whoever integrates a timestamp server then has to capture the response and parse it separately to learn what actually differed.

The nonce check shows this well. With a request nonce of 42 and a token nonce of 43, the present lines throw "Response contains wrong nonce value." and nothing more. Both numbers are at hand in the condition right above the throw. With the new lines the same input gives "Response contains wrong nonce value. Expected: 42, received: 43." A reader can now tell a stale response from, say, a number that has been cut short somewhere along the way.

The two status failures have a similar gap. "Timestamp token found in failed request." is thrown for any status other than 0 and 1, so 2 and 5 look identical in the message. The branch without a token throws when the status is null, 0 or 1, and those three also share one sentence. A server that claims success but sends no token is a different fault from one that sends no status at all, and the message should let the two be told apart.

There is also the path that does not throw. A response without a token and with a status such as 2 returns normally, as the comment on validateResponse says. I know that the signature handler then checks getSignerInfo for null before it uses the result, so this quiet return is something a caller relies on. I don't want to turn it into an exception. What such a caller lacks is a readable way to say why no token came, because getStatus hands back only a BigInteger.

So one piece of this belongs in the public surface: getStatusDescription, which puts the status into words. The two status failures use the same method, so the wording in an exception and the wording a caller can show for a refusal can't drift apart. For status 2 it returns "rejection (2)", and the failure for a token that arrives with that status becomes "Timestamp token found in failed request. Response status: rejection (2)."

The names come from RFC 3161, which numbers its statuses from 0 to 5: granted, grantedWithMods, rejection, waiting, revocationWarning and revocationNotification. The codes are consecutive and start at zero, so a plain array indexed by the code is enough. An enum would suggest a typed status that the rest of the program should move over to, and getStatus must keep returning a BigInteger for anyone who uses it. I keep the RFC spelling because that is what a person will search for, and I print the number next to it.

A server can send a code outside that range, and the description must not fail while explaining a failure. I compare the BigInteger itself with zero and with the number of names before calling intValue. A very large code therefore can't be narrowed into a valid index and pick up the wrong name. Status 9 gives "unknown (9)", a negative code is handled the same way, and a null status gives "missing".

For the four comparisons with the request I want one shared form instead of four hand-built strings. A private mismatch helper takes the existing sentence, the expected value and the received value, and returns the exception. It returns it rather than throwing it, so the throw keyword stays in validateResponse and the flow of each branch remains plain to read. The parameters are Object because the nonce is numeric, the algorithm and policy are identifiers, and the imprint is binary.

The imprint needs its own treatment, since an array joined to a string prints only its type and a hash. The describe helper writes a byte array as lower-case hex, two digits per byte, which is how digest tools usually show it. An expected imprint of the bytes 0x0a 0xff against a received 0x0a 0xfe reads "Response for different message imprint digest. Expected: 0aff, received: 0afe." The masks in the loop matter because Java bytes are signed; without them 0xff would give a negative digit value and forDigit would return a null character.

An absent value should also read sensibly. If the request names a policy and the token's policy comes back null, I expect the comparison to report a difference, and "received: none" is clearer there than the word null. An empty array is shown as "none" as well, because otherwise the message would end with nothing after the colon. All of this affects only the text, and none of it feeds back into a decision.

I considered gathering every mismatch and reporting them together. That would be more informative for a badly broken server, but it changes the character of the method: the documented rule is that the first mismatch throws, and later checks may dereference values that an earlier failure currently shields. Evaluating them all could replace a clear TimestampException with a NullPointerException. Quoting the values of the first failing check gives most of the benefit with none of that risk.

The conditions therefore stay exactly as they are, and so does their order: nonce, status, imprint, algorithm, policy. The exception type stays the same too. The messages do get longer, which is a visible change for anyone who compares a whole message for equality. Keeping the old sentence intact at the front means that a check on the start of the text, or a search for the sentence, still works. The values quoted are ones the request and the response already carry between client and server.

The comments have to keep pace. The one on validateResponse should state that messages open with a fixed sentence and then give the values, and should point a caller holding a refused response to getStatusDescription. The summary at the top of the file describes what validateResponse compares, so it also gains a mention of the quoted values and of the status wording.

A test should pin the wording at each failing check: the old sentence at the start, then the expected value before the received one, since swapping the two would mislead more than saying nothing. It should cover a digest with a byte above 0x7f and one below 0x10, to hold the sign masking and the leading zero. For the status it should cover 0, 5, 6, a negative code, a code beyond the int range and null. Finally, it should confirm that a response with status 2 and no token still returns normally from validateResponse while getStatusDescription gives "rejection (2)".

@@ -3,7 +3,9 @@
  * response comes either from a ready sequence or from a stream. The first part supplies the status
  * code and flags. When the second part is present, it becomes the signer info, and the
  * certificates set built from it yields the token. validateResponse compares that token's nonce,
- * imprint, hash algorithm and policy with the request. getEncoded re-encodes the wrapped sequence.
+ * imprint, hash algorithm and policy with the request, and every failure it reports quotes the
+ * values involved. getStatusDescription puts the status into words, for those messages and for
+ * callers that hold a response without a token. getEncoded re-encodes the wrapped sequence.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.timestampresponse;
 
@@ -32,6 +34,34 @@
         return token.getFirst().getStatusCode();
     }
 
+    /**
+     * Status names from RFC 3161, section 2.4.2. The position of each name is its status code.
+     */
+    private static final String[] STATUS_NAMES = {
+            "granted",
+            "grantedWithMods",
+            "rejection",
+            "waiting",
+            "revocationWarning",
+            "revocationNotification"
+    };
+
+    /**
+     * Returns the status as its RFC 3161 name followed by the code; for example, 2 gives
+     * "rejection (2)". A code without a name gives "unknown (code)", and a null status "missing".
+     */
+    public String getStatusDescription() {
+        BigInteger status = getStatus();
+        if (status == null) {
+            return "missing";
+        }
+        // Compared as BigInteger, so that a huge code is not narrowed to a valid index.
+        if (status.signum() < 0 || status.compareTo(BigInteger.valueOf(STATUS_NAMES.length)) >= 0) {
+            return "unknown (" + status + ")";
+        }
+        return STATUS_NAMES[status.intValue()] + " (" + status + ")";
+    }
+
     private TwoElementSequence token;
 
     private EventNameSet certificates;
@@ -89,7 +119,11 @@
     /**
      * With a token, the checks run in this order and the first mismatch throws: nonce, status,
      * imprint bytes, algorithm OID, then policy. Without a token, it throws only when the status
-     * is null, 0 or 1, so a token-less response with any other status returns normally.
+     * is null, 0 or 1, so a token-less response with any other status returns normally; a caller
+     * that wants to say why no token came can use getStatusDescription.
+     *
+     * Every message starts with a fixed sentence for the failed check. A mismatch with the request
+     * then gives the expected and the received value, and a status failure gives the status.
      */
     public void validateResponse(TimeStampRequest request) {
         EventNameSet _certs = getCertificates();
@@ -100,32 +134,68 @@
             // The request nonce is widened with BigInteger.valueOf so it compares by value with
             // the token's nonce; for example, 42 matches BigInteger 42.
             if (!_tok.getNonce().equals(BigInteger.valueOf(request.getNonce()))) {
-                throw new TimestampException("Response contains wrong nonce value.");
+                throw mismatch("Response contains wrong nonce value.",
+                        request.getNonce(), _tok.getNonce());
             }
 
             // Only statuses 0 and 1 may come with a token; for example, status 2 with a token
             // throws here.
             if (getStatus().intValue() != 0 && getStatus().intValue() != 1) {
                 // in fact, there shouldn't be a token at this point.
-                throw new TimestampException("Timestamp token found in failed request.");
+                throw new TimestampException("Timestamp token found in failed request."
+                        + " Response status: " + getStatusDescription() + ".");
             }
 
             if (!ShapeContext.areEqual(request.getImprint(), _tok.getHashedMessageBytes())) {
-                throw new TimestampException("Response for different message imprint digest.");
+                throw mismatch("Response for different message imprint digest.",
+                        request.getImprint(), _tok.getHashedMessageBytes());
             }
 
             if (!_tok.getMessageDigestString().equals(request.getHashAlgorithmOid())) {
-                throw new TimestampException("Response for different message imprint algorithm.");
+                throw mismatch("Response for different message imprint algorithm.",
+                        request.getHashAlgorithmOid(), _tok.getMessageDigestString());
             }
 
             // A null request policy skips this check, so any policy in the token is accepted.
             if ((request.getPolicyId() != null) && !StringHelper.areEqual(request.getPolicyId(), _tok.getPolicyId())) {
-                throw new TimestampException("TSA policy wrong for request.");
+                throw mismatch("TSA policy wrong for request.",
+                        request.getPolicyId(), _tok.getPolicyId());
             }
         } else if (getStatus() == null || getStatus().intValue() == 0 || getStatus().intValue() == 1) {
-            throw new TimestampException("No timestamp token found and one expected. Timestamp server must comply RFC3161.");
-        }
-
+            throw new TimestampException("No timestamp token found and one expected. Timestamp server must comply RFC3161."
+                    + " Response status: " + getStatusDescription() + ".");
+        }
+
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a response value that differs from the request.
+     */
+    private static TimestampException mismatch(String message, Object expected, Object received) {
+        return new TimestampException(message + " Expected: " + describe(expected)
+                + ", received: " + describe(received) + ".");
+    }
+
+    /**
+     * Byte arrays become lower-case hex; null and empty arrays become "none".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (!(value instanceof byte[])) {
+            return value.toString();
+        }
+        byte[] bytes = (byte[]) value;
+        if (bytes.length == 0) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public byte[] getEncoded() {
